addConverter accepts any class pair, even one that getConverter and findConvertibleTypes never look up. When the helper check already reports true for a pair, both methods answer without scanning the list, so a converter registered for that pair is stored but never used. That mistake currently passes silently. Registering such a pair should fail right away with a clear IllegalArgumentException, and the registry should be left unchanged.

getConverter and findConvertibleTypes both start by calling `_u616u656u65e._۬ۨۚۖ(r, z)`, and both pass r before z. When that call returns true, getConverter returns the value from `_u613u615u611._ًؔؖ()` and never walks `converters`. findConvertibleTypes returns a list holding r exactly once, whatever the list contains. addConverter skips that check and always appends a new ConverterEntry. A caller can therefore register a factory for a pair the registry will never consult. The entry sits in the list for the life of the registry, and nothing tells the caller the factory is dead. That is an invalid input, and the registry has enough information to reject it at registration time.

The fix belongs in addConverter. I want it to run the same helper check, with the same argument order and inside the same synchronized block, before it appends. If the check reports true, it throws IllegalArgumentException and leaves the list untouched. I considered silently ignoring the registration instead. That would hide the caller's mistake just as much as storing it does, so I rule it out. I also considered letting getConverter prefer a registered entry over the helper value. That would change results for existing lookups, which is more than this problem calls for. Throwing matches how getConverter already reports a missing pair: IllegalArgumentException naming both classes. The new message is a plain readable string built from z and r. It does not touch the encoded table, since that table belongs to the lookup failure message.

Because the check runs under the registry lock, it sees the same helper answer a later getConverter would see, as long as the helper's answer for a pair does not change over time. That is probably so, but it still has to be checked. Pairs the helper reports false for behave exactly as before: one entry is appended at the end, and earlier entries still win. Duplicate registrations of an ordinary pair are a separate matter and stay as they are. The class header comment currently says only that addConverter appends, so it has to say that rejected pairs are not stored. I also add a short Javadoc on addConverter so callers learn about the new exception.

Take a pair (z, r) for which `_u616u656u65e._۬ۨۚۖ(r, z)` is true. Today addConverter(z, r, f) grows `converters` by one. A later getConverter(z, r) still returns the helper value rather than f, and findConvertibleTypes(z, r) still returns a single-element list [r]. With the change, addConverter(z, r, f) throws IllegalArgumentException whose message names z and r, and `converters` keeps its previous size. For a pair where the helper is false and no earlier entry matches, addConverter(z, r, f) followed by getConverter(z, r) returns f both before and after the change.

A test should register a pair the helper accepts and assert three things: the exception is thrown, the message contains both class names, and the size of `converters` is unchanged. A second case should register an ordinary pair and confirm that getConverter returns the registered factory. That pins down that the new rejection does not reach normal registrations.

@@ -5,7 +5,9 @@
  * it returns the factory from the first entry matching the pair, and if none matches it throws
  * IllegalArgumentException naming both classes. findConvertibleTypes makes the same check and
  * collects the target class once per match. addConverter appends, so entries registered earlier
- * win in getConverter.
+ * win in getConverter. A pair for which the helper already reports true is rejected by
+ * addConverter with IllegalArgumentException and is not stored, since neither lookup would ever
+ * reach it.
  */
 package aldaTra;
 
@@ -127,8 +129,22 @@
         return resultConverter;
     }
 
+    /**
+     * Appends a converter for the pair z to r.
+     *
+     * @throws IllegalArgumentException if the pair is one that getConverter and
+     *         findConvertibleTypes answer without consulting registered entries, because the
+     *         converter would then never be used.
+     */
     public void addConverter(Class z, Class r, AdapterFactory converter) {
         synchronized (this) {
+            // Both lookups call this helper with r before z and skip the list when it reports
+            // true, so an entry for such a pair could never be returned. Reject it instead of
+            // storing a converter that silently does nothing.
+            if (_u616u656u65e._۬ۨۚۖ(r, z)) {
+                throw new IllegalArgumentException("Converter from " + z + " to " + r
+                        + " would never be used: this pair is answered without a lookup");
+            }
             // Appends to the end, so a later entry for the same pair is never reached by
             // getConverter.
             _u6dau6e1u6e1u6e6._ؔؗٔ(_u6dfu6e4u6d9._ۙۦ۫ۤ(this), new ConverterEntry<>(z, r, converter));
